Every boat draws its wave at one fixed size and one fixed overlap: the wave is always a quarter of the boat's width tall, and 30% of that height always reaches up over the hull. Those two numbers are written out separately in both the resize and the layout paths. The scene builds both near and far boats, and they cannot be given different wave shapes. For example, a distant boat cannot get a flatter swell, and a near boat cannot sit deeper in the water.

Each boat should accept its own wave height and overlap. The current look stays the default, and a change should apply even after the boat has been sized.

Today the wave under a boat is sized in `resize`. It sets the wave sprite's width to the boat's `width` and computes `waveHeight` as `width * 0.25f`. It then places the sprite at `this.y + height - waveHeight * 0.3f`. `layout` repeats both constants to recompute the same Y. Nothing outside the class can affect either number, and the two copies have to be kept in step by hand.

The program builds three boats. Two of them share one near wave sprite with no sway, and one has a far wave sprite and a sway range of 5. A far boat would plausibly look better with a lower, flatter swell, and a near one might want more of the hull hidden. The class gives no way to say that, so the option has to live on the boat itself, next to the sway range it already takes.

I want two per-boat values. One is a height ratio, the wave height as a share of the boat width, with 0.25 as the default. The other is an overlap, the share of the wave height that sits above the boat's bottom edge, with 0.3 as the default. They are stored in fields that the constructor sets from two public default constants. Because of that, a boat that is never configured behaves exactly as it does now.

I considered adding two more constructor parameters. All five existing constructor calls would then have to change, or I would need an overload. A setter is simpler. `setSpeedScale` already sets the rocking speed from outside, and the call sites can stay as they are.

To remove the duplication, I add two small private helpers. `computeWaveHeight()` returns `width * waveHeightRatio`. `computeWaveY(waveHeight)` returns `this.y + height - waveHeight * waveOverlap`. `resize` uses both and keeps its existing order of operations: set width and height, call `sprite.resize`, then set width, height and rect again, then set Y. `layout` collapses to a single `sprite.setY(computeWaveY(computeWaveHeight()))`. The comments in both methods currently say "a quarter" and "30%" as if those were fixed. I reword them to describe the ratio and the overlap, with those numbers as the defaults, so they stay true.

The setter is `setWaveProportions(heightRatio, overlap)`. The file does no argument checking anywhere, and throwing from a rendering object seems harsh, so I clamp instead. A negative ratio becomes 0. The overlap is held between 0 and 1, because a value above 1 would push the wave's whole body above the hull's bottom edge, and a value below 0 would detach the wave from the hull. If the setter is called after the boat has been sized, waiting for the next `resize` would leave a stale wave on screen. So when `width > 0` the setter also sets the sprite's height and rect and moves its Y. This mirrors the trailing part of `resize`, the part after the sprite's own `resize` call. Before the first sizing, `width` is presumably still 0, and the values are simply stored for `resize` to pick up.

Take a 200-wide boat. Today it always gets a 50-high wave whose top is at `y + height - 15`. With the defaults it still gets exactly that, since 200 × 0.25 = 50 and 50 × 0.3 = 15. After `setWaveProportions(0.2f, 0.5f)` it gets a 40-high wave whose top is at `y + height - 20`. With `setWaveProportions(0.25f, 1.5f)` the overlap is clamped to 1. The wave is then 50 high and its top sits at `y + height - 50`, so its bottom lines up with the boat's bottom edge.

One edge case comes from how the program wires things up. The same near wave sprite is handed to two boats. The sprite's Y and height are already overwritten by whichever of those boats is sized or laid out last, and giving those two boats different proportions would make that visible. I leave this alone, because separating shared sprites is a different concern. Boats that should differ need their own sprites, as the far boat already has. The drawing path in `draw` only sets X on the sprite, so it needs no change. The wrap-around of `headX` and `tailX` depends on `this.x` and `width`, not on the wave height.

A test should pin down three things. First, a boat left at the defaults places its wave sprite at the same height and Y as before. Second, after the boat is sized, calling the setter immediately changes the sprite's height, rect and Y to the new proportions. Third, out-of-range arguments are clamped: a negative ratio gives a zero-height wave, and an overlap above 1 puts the wave's bottom at the hull's bottom edge.

Nothing that callers rely on changes. The constructor signature, `setSpeedScale`, `resize`, `layout`, `draw` and `respawn` all behave the same for a boat that never calls the new setter. The additions are the setter and the two public default constants.

@@ -10,6 +10,11 @@
  */
 public class BoatLayer extends ParticleSprite {
 
+	/** Default wave height as a share of the boat width. */
+	public static final float DEFAULT_WAVE_HEIGHT_RATIO = 0.25f;
+	/** Default share of the wave height that sits above the boat's bottom edge. */
+	public static final float DEFAULT_WAVE_OVERLAP = 0.3f;
+
 	private TexturedSprite sprite;
 	private int swayRange;
 	private float swayAngle;
@@ -20,6 +25,8 @@
 	private float headX;
 	private float tailX;
 	private float drift;
+	private float waveHeightRatio;
+	private float waveOverlap;
 
 	public BoatLayer(TexturedSprite waveSprite, int swayRange) {
 
@@ -30,7 +37,29 @@
 		baseSpeed = 0.3f;
 		speed = baseSpeed;	
 		swayDirection = 1;
+		waveHeightRatio = DEFAULT_WAVE_HEIGHT_RATIO;
+		waveOverlap = DEFAULT_WAVE_OVERLAP;
 	}	
+
+	/**
+	 * Sets the wave size and how far it reaches up over the hull. The height ratio is the wave
+	 * height as a share of the boat width (0.25 by default); the overlap is the share of the wave
+	 * height that sits above the boat's bottom edge (0.3 by default). A negative ratio is treated
+	 * as 0 and the overlap is kept between 0 and 1. Takes effect at once if the boat is already
+	 * sized, otherwise at the next resize.
+	 */
+	public void setWaveProportions(float heightRatio, float overlap) {
+
+		waveHeightRatio = Math.max(0f, heightRatio);
+		waveOverlap = Math.min(1f, Math.max(0f, overlap));
+
+		if (width > 0) {
+			float waveHeight = computeWaveHeight();
+			sprite.setHeight(waveHeight);
+			sprite.setRect(0, 0, width, waveHeight);
+			sprite.setY(computeWaveY(waveHeight));
+		}
+	}
 
 	@Override
 	public void setSpeedScale(float factor) {
@@ -47,19 +76,19 @@
 
 		super.resize(screenWidth, screenHeight);
 
-		// Wave height is a quarter of the boat width; for a 200 wide boat the wave is 50 high.
+		// Wave height is the boat width times the height ratio (a quarter by default); for a 200
+		// wide boat the default wave is 50 high.
 		sprite.setWidth(width);
-		float waveHeight = width * 0.25f;
+		float waveHeight = computeWaveHeight();
 		sprite.setHeight(waveHeight);
 		sprite.resize(screenWidth, screenHeight);
 
 		sprite.setWidth(width);
 		sprite.setHeight(waveHeight);
 		sprite.setRect(0, 0, width, waveHeight);
-		// The wave top sits 30% of its own height above the boat's bottom edge, so it overlaps the
-		// hull.
-		float waveY = this.y + height - waveHeight * 0.3f;
-		sprite.setY(waveY);
+		// The wave top sits the overlap share of its own height (30% by default) above the boat's
+		// bottom edge, so it overlaps the hull.
+		sprite.setY(computeWaveY(waveHeight));
 	}
 
     @Override
@@ -137,9 +166,7 @@
 
     	super.layout(screenWidth, screenHeight);
 		// Same wave placement as in resize, so a new layout keeps the wave under the hull.
-		float waveHeight = width * 0.25f;
-		float waveY = this.y + height - waveHeight * 0.3f;
-		sprite.setY(waveY);
+		sprite.setY(computeWaveY(computeWaveHeight()));
     }
 
 	
@@ -154,4 +181,16 @@
 		// Gives +1 or -1 from the sign of the drift; with zero drift this is 0/0 and yields NaN.
 		direction = scaledOffsetX / Math.abs(scaledOffsetX);
 	}
+
+	/** Wave height for the current boat width and height ratio. */
+	private float computeWaveHeight() {
+
+		return width * waveHeightRatio;
+	}
+
+	/** Y of the wave top for the given wave height, so its overlap share lies over the hull. */
+	private float computeWaveY(float waveHeight) {
+
+		return this.y + height - waveHeight * waveOverlap;
+	}
 }
